The daily forecast beans spell out the same groups of fields several times. The three temperature beans have identical bodies, the sun and moon beans repeat the same four rise and set fields, and the headline and each forecast day both declare the same two links. Nothing in the types says these groups belong together, so a type or default corrected in one place can easily be missed in another. Declare each group once. Existing bean names, property names, types, defaults and JSON keys must all stay as they are for callers and for the mapper.

These classes are plain holders for a JSON mapper, so their only real content is the list of property names, types and defaults. That makes repetition more awkward than usual: each property is a small statement about the response, and when the same statement appears in two or three classes, nothing keeps the copies in step.

The clearest case is temperature. RealFeelTemperatureBean, RealFeelTemperatureShadeBean and TemperatureBean each hold a nullable Maximum and a nullable Minimum of type UnitBean and nothing more. The present comment in the first of them even says that all three carry the same pair, so the fact is recorded in prose that the compiler cannot enforce. Code that wants to treat any of them as a high and low pair has no common type to accept.

Sun and moon follow the same pattern. SunBean consists entirely of EpochRise, EpochSet, Rise and Set, and MoonBean has those same four with the same types and defaults, interleaved with Age and Phase. The third case is smaller: HeadlineBean and DailyForecastsBean each declare Link and MobileLink as nullable strings. It is only two properties, but they form a pair in both places and belong to the same kind of tidying.

I want one abstract base per group. LinksBean sits beside HeadlineBean and DailyForecastsBean, because both of them extend it. RiseSetBean and TemperatureRangeBean sit inside DailyForecastsBean, next to the beans that extend them. Each base takes over its properties with the same names, types and initial values, so the beans keep the same members, only inherited.

The more drastic option is to collapse the three temperature classes into a single class and use it for all three properties, much as one class can serve two periods of a day. I decide against it because the nested class names are public. A caller that declares a variable or parameter of type TemperatureBean would stop compiling, and a typealias cannot be nested in a class to cover the gap. Keeping the three names as empty subclasses costs one line each and breaks nobody.

An interface is the other candidate, and it does not help here. Interface properties have no backing fields, so every bean would still have to declare overrides with initial values, which leaves the duplication in place and adds modifiers on top. An abstract class can hold the state itself. Making the bases abstract also signals that nobody should construct one directly, while the concrete beans keep their no-argument constructors for the mapper. The bases have to be public, since a public Kotlin class may not extend a less visible one.

The main thing to be careful about is how the mapper finds properties. General-purpose JSON mappers normally include inherited fields or setters, so values should still land where they do now. This file does not say which mapper is in use, though, so that point still has to be checked. A hand-written reader that looked only at the members declared directly on a class would miss the inherited ones; that is probably not what is happening here, but it is the one assumption the design rests on.

Take a sun object with EpochRise 1700000000 and Rise "06:45" and no other keys. Under the present lines SunBean ends up with EpochRise 1700000000, Rise "06:45", EpochSet 0 and Set null. Under the new lines the same object gives the same four values, because RiseSetBean initialises the two epochs to 0 and the two strings to null. The only difference is which class declares them.

A moon object with just Age 5 shows the mixed case. Today it yields Age 5, Phase null, both epochs 0 and both strings null, and afterwards it does too: Age and Phase stay on MoonBean itself and the other four come from the base. An empty temperature object likewise gives null for Maximum and Minimum before and after, so callers' null checks remain just as necessary and just as sufficient.

There is one visible side effect if anything writes these objects back to JSON. Some mappers emit a class's own properties and its inherited ones as separate groups, so the order of keys inside a moon, headline or forecast object could shift. The key names and values do not change, and JSON objects are unordered, so I accept that. Source code that reads or assigns properties such as Rise or Maximum through the concrete beans compiles as before.

The comments need to follow the fields. The remark about the shared Maximum and Minimum pair belongs on TemperatureRangeBean, where it describes the reason for the class instead of apologising for repetition. The remark about numeric and string times moves to RiseSetBean and is worded for both bodies. The file header gains a sentence about the abstract bases, so a reader who opens SunBean and finds no body knows where to look. I leave the remaining forecast properties alone, since they are not part of any of the three groups.

A useful test would parse a small response through the real mapper and check at least one inherited property for every bean concerned: Link on the headline and on a forecast, Rise and EpochSet on both sun and moon, and Maximum and Minimum on all three temperature beans. It should give the three temperature beans different values, so that a mix-up between them would show. A second case with those keys absent should pin the defaults, null for the references and 0 for the epochs. Together these cover the inherited lookup, which is the only part of this that could plausibly go wrong.

@@ -2,7 +2,8 @@
  * Mutable holders that a JSON mapper fills with a daily forecast response. The outer class wraps
  * status, error and timestamp fields around a DailyDayWeatherDataBean, which holds one headline
  * and a list of per-day forecasts. Each forecast nests day and night periods, sun, moon,
- * temperature and air-quality beans. Every property starts as null, zero or false, so a key
+ * temperature and air-quality beans. Fields that several beans have in common sit in small
+ * abstract bases that those beans extend. Every property starts as null, zero or false, so a key
  * missing from the JSON keeps that default and callers must null-check nested objects before
  * reading them.
  */
@@ -33,19 +34,25 @@
          */
         var DailyForecasts: List<DailyForecastsBean>? = null
 
-        class HeadlineBean {
+        /**
+         * The pair of links that the headline and every daily forecast both carry.
+         */
+        abstract class LinksBean {
+            var Link: String? = null
+            var MobileLink: String? = null
+        }
+
+        class HeadlineBean : LinksBean() {
             var Category: String? = null
             var EffectiveDate: String? = null
             var EffectiveEpochDate = 0
             var EndDate: String? = null
             var EndEpochDate = 0
-            var Link: String? = null
-            var MobileLink: String? = null
             var Severity = 0
             var Text: String? = null
         }
 
-        class DailyForecastsBean {
+        class DailyForecastsBean : LinksBean() {
             var AirAndPollen: List<AirAndPollenBean>? = null
             var Date: String? = null
             var Day: DayBean? = null
@@ -55,8 +62,6 @@
              */
             var EpochDate = 0
             var HoursOfSun = 0.0
-            var Link: String? = null
-            var MobileLink: String? = null
             var Moon: MoonBean? = null
             /**
              * Night reuses DayBean, so the day and night periods of a forecast share one set of
@@ -120,44 +125,38 @@
                 var Heating: UnitBean? = null
             }
 
-            class MoonBean {
-                var Age = 0
-                var EpochRise = 0
-                var EpochSet = 0
-                var Phase: String? = null
-                var Rise: String? = null
-                var Set: String? = null
-            }
-
-            class RealFeelTemperatureBean {
-                /**
-                 * The real-feel, shade and plain temperature beans all carry the same Maximum and
-                 * Minimum pair of UnitBean values.
-                 */
-                var Maximum: UnitBean? = null
-                var Minimum: UnitBean? = null
-            }
-
-            class RealFeelTemperatureShadeBean {
-                var Maximum: UnitBean? = null
-                var Minimum: UnitBean? = null
-            }
-
-            class SunBean {
-                /**
-                 * The epoch fields give the sun times as numbers, and Rise and Set hold the same
-                 * moments as strings.
-                 */
+            /**
+             * Rise and set times, common to the sun and the moon. The epoch fields give the times
+             * as numbers, and Rise and Set hold the same moments as strings.
+             */
+            abstract class RiseSetBean {
                 var EpochRise = 0
                 var EpochSet = 0
                 var Rise: String? = null
                 var Set: String? = null
             }
 
-            class TemperatureBean {
+            /**
+             * The Maximum and Minimum pair that the real-feel, shade and plain temperature beans
+             * all carry.
+             */
+            abstract class TemperatureRangeBean {
                 var Maximum: UnitBean? = null
                 var Minimum: UnitBean? = null
             }
+
+            class MoonBean : RiseSetBean() {
+                var Age = 0
+                var Phase: String? = null
+            }
+
+            class RealFeelTemperatureBean : TemperatureRangeBean()
+
+            class RealFeelTemperatureShadeBean : TemperatureRangeBean()
+
+            class SunBean : RiseSetBean()
+
+            class TemperatureBean : TemperatureRangeBean()
         }
     }
 }
